The search screen tests repeat the same lookup of the result list by its view id and spell out full expected lists by hand. The workbench test even writes the identical three-text list twice, around a button press. The tests should read as "this screen shows exactly these results", with the lookup and the comparison written once, while every existing check stays as strict as it is.

The search helper already hides how a screen is built and how a word is typed and submitted. What happens afterwards is still written out inline each time. Both tests fetch `R.id.rcv_search_result` through `findViewById`: once in the doctor test, once more when the "赵" search is checked, and twice in the workbench test. The workbench test also states `Arrays.asList("工作台", "检验报告", "工作台")` twice, before and after `click(search, R.id.bt_key4)`. If that expectation changes, both copies must change together, and nothing enforces that.

I will add two small helpers next to `search`. The first, `resultList`, returns the result RecyclerView of a screen. The second, `assertResults`, asserts that the texts of that list are exactly the given strings, in order. It builds the expected list with `Arrays.asList` on its varargs and compares it against `texts(...)` with `assertEquals`, which is the same comparison the tests make today. I considered a single helper that returns the texts. But the workbench test needs the RecyclerView itself to click its first child, and the doctor test needs it for `getChildCount` and the click. So returning the view and asserting on it separately fits every current use.

Not every check moves to `assertResults`. The "李" assertion compares only `subList(0, 2)` on purpose, because the list may hold more after the doctor row. Forcing an exact match there would tighten it into something the test never claimed. That check keeps its `subList`, and only its lookup goes through `resultList`. The "赵" check keeps `assertEquals(Collections.emptyList(), ...)` and likewise only swaps in `resultList(again)`. That also keeps the `Collections` import in use. In the workbench test, the expected texts become one local array, `workbenchApp`, passed to `assertResults` both before and after the `bt_key4` press. After the press the list is still looked up afresh through `resultList(search)` for the click, as today, rather than reusing a view fetched before the press.

Take the workbench case. Today, `search("检验")` is asserted to show "工作台", "检验报告", "工作台". After `bt_key4` the list is fetched again and compared with the same three texts, and its first child is then clicked. With the helpers, `assertResults(search, workbenchApp)` compares `Arrays.asList("工作台", "检验报告", "工作台")` with `texts(resultList(search))` at both points, and `resultList(search).getChildAt(0)` is clicked. The values, the order and the strictness are unchanged. For "李", `texts(resultList(search)).subList(0, 2)` is still expected to be "通讯录" and "李娜(100102)".

No comment becomes false. The remark that pressing `bt_key4` leaves the same three texts now sits between two calls with the same array, which states it more directly. The helpers are private and static like `search`, so nothing outside the class is affected.

@@ -72,10 +72,20 @@
         return search;
     }
 
+    /** The list that shows the results of the screen's last search. */
+    private static RecyclerView resultList(MultiSearchActivity search) {
+        return search.findViewById(R.id.rcv_search_result);
+    }
+
+    /** Asserts that the result list shows exactly the given texts, in order. */
+    private static void assertResults(MultiSearchActivity search, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(resultList(search)));
+    }
+
     @Test
     public void findsASeededDoctorAndKeepsTheWord() {
         MultiSearchActivity search = search("李");
-        RecyclerView results = search.findViewById(R.id.rcv_search_result);
+        RecyclerView results = resultList(search);
         // The results begin with a section header followed by the doctor's name and employee id;
         // subList(0, 2) ignores anything after that.
         assertEquals(Arrays.asList("通讯录", "李娜(100102)"), texts(results).subList(0, 2));
@@ -89,7 +99,7 @@
         MultiSearchActivity again = search("赵");
         // A word that matches nothing gives a toast and an empty result list.
         assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), texts(again.findViewById(R.id.rcv_search_result)));
+        assertEquals(Collections.emptyList(), texts(resultList(again)));
         // the history, the newest first
         RecyclerView history = again.findViewById(R.id.rcv_search);
         // The history holds two entries, one for each search, newest first.
@@ -103,14 +113,14 @@
         // before the search runs.
         HomeTabs.home(HomeTabs.YHGZZ);
         MultiSearchActivity search = search("检验");
-        assertEquals(Arrays.asList("工作台", "检验报告", "工作台"), texts(search.findViewById(R.id.rcv_search_result)));
+        String[] workbenchApp = {"工作台", "检验报告", "工作台"};
+        assertResults(search, workbenchApp);
         // Pressing bt_key4 leaves the same three texts in the result list.
         click(search, R.id.bt_key4);
-        RecyclerView results = search.findViewById(R.id.rcv_search_result);
-        assertEquals(Arrays.asList("工作台", "检验报告", "工作台"), texts(results));
+        assertResults(search, workbenchApp);
         // Clicking the result opens the app's web page in MDTWebActivity, with the page URL
         // carried in the activity parameters.
-        results.getChildAt(0).performClick();
+        resultList(search).getChildAt(0).performClick();
         assertEquals("https://hospital.example/front/doctor/#/report", ((HybridActivityParams) nextStarted(search, MDTWebActivity.class)
                 .getSerializableExtra("activity_params")).getUrl());
     }
